The stock document list always shows every document it was given, so on a long list the user has to scroll to find one. Let the hosting screen narrow the list by a typed query. A document should stay in the list when each word of the query occurs in its document number or its type, ignoring case. A blank query should bring all documents back. Without a query, the list must behave as it does today. Tapping a row in a narrowed list must still open the right document. The search field itself is separate work.

At present the adapter ties a row directly to an entry of `scDocList`. `getItemCount` returns `scDocList.size`, `onBindViewHolder` reads `scDocList[position]`, and `onClick` hands the same `position` to the listener together with the whole list. There is no state between the rows and the data, so the adapter can only show everything in the order in which it arrived. A screen that wants to show fewer documents has no means of asking for that.

The click contract is what makes this more than a matter of hiding rows. The listener receives a position and the full `GetDocumentListData`, and the comment on `onItemClick` tells implementers to look up the tapped entry with that position. `ScDocumentListFragment` builds the adapter from a response and passes itself as the listener, so it probably does exactly that lookup. Once some rows are hidden, the row number and the index in the list differ, and passing the row number on would open the wrong document without any error.

One alternative is to let the fragment build a smaller `GetDocumentListData` and create a new adapter for each query. That would keep the adapter untouched, but it depends on how that model class can be constructed, which still has to be checked, and it throws the adapter away on every keystroke. Removing entries from `scDocList` itself is worse, because the object belongs to the caller and a blank query could no longer restore it. I therefore keep the list as it is and hold only the indexes of the entries to show.

That state is `visiblePositions`, a nullable list of `Int`. Null means that no filter is active, and in that case `getItemCount` still reads `scDocList.size` and `toListPosition` returns the row number unchanged. I prefer null to a prefilled list of all indexes, because a prefilled list would freeze the count at construction time, whereas today the size is read on each call. An empty list is a different case from null: it means that a filter is active and nothing matches, so the count is 0. The elvis operator in `getItemCount` respects that difference, since an empty list has size 0 and not null.

`toListPosition` is the single place where a row becomes an index, and both `onBindViewHolder` and `onClick` go through it. That keeps the row on screen and the document that opens in agreement. The listener signature and the constructor keep their shape, so the fragment compiles as before and, as long as it sets no query, receives the same values as today. The comment on `onItemClick` should say that the position counts in the whole list, because with hidden rows that is no longer obvious.

For matching, I split the query on whitespace and require every word to occur in the document number or in the type, ignoring case. Treating the query as one single string would be simpler, but then a user could not combine part of a number with a type, since the two are separate fields. The words may come in any order. Both fields are handled as nullable text, so an entry without a number or a type simply fails to match on that field.

I leave the scheduled date out on purpose. The stored value is a timestamp while the row shows a converted day-month-year text, so matching the raw value would give results the user cannot explain from the screen. Matching the displayed text would mean parsing each entry's date for every query. Number and type are plain text that the row shows as stored, and they are enough to identify a document.

Take three entries: SC-1001 of type Full, SC-1002 of type Cycle and SC-2001 of type Cycle. The present code always reports 3 rows, and SC-2001 is row 2, so a tap on it passes 2. With the query "cycle 200", the words are "cycle" and "200", only the entry at index 2 contains both, and `visiblePositions` becomes a list holding just 2. The count is then 1, row 0 binds SC-2001, and a tap on row 0 passes 2 with the full list. Passing the raw row number would have given 0, which is SC-1001. A query of only spaces yields no words, so the filter is cleared and 3 rows return.

Any row may change when the query changes, so `notifyDataSetChanged` is a fair choice here; computing finer updates is not worth it for this list. The existing `NO_POSITION` check in `onClick` still covers a tap that arrives before the rows have been laid out again. One limit remains: the indexes are computed when the query is set, so a caller that alters the list object afterwards has to set the query again. The same applies to a new adapter, which starts without a filter.

A test should pin down the count and the position passed to the listener, both without a query and with one that hides earlier entries, because the translated position is where a mistake would do harm. It should also cover a query that matches nothing, a blank query after a narrowing one, words in a different case, and an entry whose type is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a GetDocumentListData as a list of stock documents, reading entries by position and taking
- * the row count from its size. Every row uses stock_document_list_item with document number,
+ * Shows a GetDocumentListData as a list of stock documents, in list order. All entries are shown
+ * unless filterDocuments narrows them to those matching a query; the list itself is never changed,
+ * and rows are mapped back to it. Every row uses stock_document_list_item with document number,
  * scheduled date and type views, found once per holder. Binding resets the date text, converts
  * scheduledDate from a timestamp to a day-month-year string when possible, and always sets the
  * type. Clicks reach OnItemClickListener with the position and the full GetDocumentListData, not
@@ -26,6 +27,9 @@
     private val scDocList: GetDocumentListData,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ScDocumentListAdapter.ScDocsListViewHolder>() {
+    // Positions in scDocList of the entries to show, or null while no filter is active.
+    private var visiblePositions: List<Int>? = null
+
     inner class ScDocsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvDocumentId: TextView = itemView.findViewById(R.id.tv_document_id)
         val tvDocDate: TextView = itemView.findViewById(R.id.tv_doc_date)
@@ -37,7 +41,7 @@
 
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, scDocList)
+                listener.onItemClick(toListPosition(position), scDocList)
             }
         }
 
@@ -52,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ScDocsListViewHolder, position: Int) {
-        val scDocListItem = scDocList[position]
+        val scDocListItem = scDocList[toListPosition(position)]
             holder.tvDocumentId.text = scDocListItem.documentNumber
         // Reset so that a recycled holder never shows the previous row's date when this entry has
         // none or it fails to parse.
@@ -77,12 +81,40 @@
 
         }
 
-    override fun getItemCount() = scDocList.size
+    override fun getItemCount() = visiblePositions?.size ?: scDocList.size
+
+    /**
+     * Shows only the documents that contain every word of the query in their document number or
+     * type, ignoring case. A blank query shows all documents again.
+     */
+    fun filterDocuments(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until scDocList.size).filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(listPosition: Int, words: List<String>): Boolean {
+        val scDocListItem = scDocList[listPosition]
+        val texts = listOf<CharSequence?>(scDocListItem.documentNumber, scDocListItem.sctype)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Translates a row on screen to the position of its entry in scDocList.
+    private fun toListPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
 
     interface OnItemClickListener {
         /**
          * Implementers receive the whole list and look up the tapped entry with the given
-         * position.
+         * position. The position always counts in the whole list, also while a filter hides some
+         * of the rows.
          */
         fun onItemClick(position: Int,scDocList: GetDocumentListData)
     }
